The filter codes are bare numbers. Code that exports a document has to work out the output file's extension on its own, and 1333 is both cdrAI9 and cdrPDF, so guessing is easy to get wrong. Callers need one place that gives the usual extension for a filter code. It should give a clear "unknown" answer where a code is ambiguous or not covered, so that no wrong extension slips through.

The interface only declares the filter codes as int constants. Its comment already warns that several names share a value: cdrCPT, cdrCPT9, cdrCPT10 and cdrCPT11 are all 1808, cdrAI9 and cdrPDF are both 1333, and cdrEPS and cdrPSEncapsulated are both 1289. So a value cannot be mapped back to one name. The package takes its export settings from this interface, and exported files need names. Each place that writes a file therefore probably has to repeat its own code-to-extension knowledge, and none of them has a safe answer for a shared value.

I want a small lookup that lives next to the codes. The interface already collects everything the package needs to talk to the COM side. An interface cannot hold a plain method body in every Java version this code may target, so I use a nested final class with a private constructor and one static method, FilterExtensions.of(int). A nested class in an interface is implicitly public and static, so callers write CdrConstants.FilterExtensions.of(cdrPNG). The classes that implement CdrConstants can write FilterExtensions.of directly. The body is a switch. Because the int constants are compile-time constants, they work as case labels unqualified inside the nested class, in the same way CdrImport switches on the shape codes.

The ambiguity decides which codes I list. A switch that names two equal constants does not compile. It would also be wrong to pick "pdf" or "ai" for 1333, so 1333 is left out and gives null, like every code not listed. For 1289 I list only cdrEPS. cdrPSEncapsulated is the same encapsulated PostScript format, so "eps" is correct for both names. 1281 is shared by cdrHPGL and cdrPLT, so I leave it out as well. The cases I keep are cdrCDR, cdrEPS, cdrSVG, cdrSVGZ, cdrWMF, cdrEMF, cdrBMP, cdrPCX, cdrTGA, cdrTIFF, cdrGIF, cdrJPEG, cdrPNG and cdrPSD, which are all distinct values. Returning null rather than throwing lets a caller fall back to its own choice without a try block.

Two examples. A caller exporting with cdrPNG passes 802 and gets "png". Today no such call exists and the caller must hard-code the string. A caller holding 1333 gets null, because the code does not say whether the target is PDF or AI 9. A caller holding 1289, whether it came from cdrEPS or cdrPSEncapsulated, gets "eps". cdrAutoSense, 0, gives null because it names no output format.

Nothing existing changes. No constant's name or value moves, and adding a nested type to the interface does not disturb the classes that implement it or the code that uses CdrConstants.cdrRectangleShape and cdrNormalAntiAliasing qualified. The filter comment gains a sentence pointing to the lookup and saying that shared codes give null. A test should check one raster and one vector code, check that 1333, 1281 and 0 give null, and check that cdrEPS and cdrPSEncapsulated both give "eps".

@@ -64,7 +64,8 @@
 	 * File filter codes. Several names share a value: cdrCPT, cdrCPT9, cdrCPT10 and cdrCPT11 are
 	 * all 1808, cdrAI9 and cdrPDF are both 1333, and cdrEPS and cdrPSEncapsulated are both 1289. A
 	 * value therefore cannot be mapped back to a single name, and a switch that lists two equal
-	 * names does not compile.
+	 * names does not compile. FilterExtensions.of gives the usual file extension for a code that
+	 * stands for one format, and null for shared or unlisted codes.
 	 */
 	int cdrAutoSense			= 0;
 	int cdr3DMF					= 1559;
@@ -238,4 +239,38 @@
 	int cdrCMYKMultiChannelImage= 8;
 	int cdrRGBMultiChannelImage	= 9;
 	int cdrSpotMultiChannelImage= 10;
+
+	/**
+	 * Default file name extensions for the filter codes above, for naming exported files.
+	 * Codes that stand for more than one format, such as 1333 (cdrAI9 and cdrPDF) or 1281
+	 * (cdrHPGL and cdrPLT), and codes not listed here give null.
+	 */
+	final class FilterExtensions
+	{
+		private FilterExtensions()
+		{
+		}
+
+		public static String of(int filter)
+		{
+			switch (filter)
+			{
+				case cdrCDR:	return "cdr";
+				case cdrEPS:	return "eps";
+				case cdrSVG:	return "svg";
+				case cdrSVGZ:	return "svgz";
+				case cdrWMF:	return "wmf";
+				case cdrEMF:	return "emf";
+				case cdrBMP:	return "bmp";
+				case cdrPCX:	return "pcx";
+				case cdrTGA:	return "tga";
+				case cdrTIFF:	return "tif";
+				case cdrGIF:	return "gif";
+				case cdrJPEG:	return "jpg";
+				case cdrPNG:	return "png";
+				case cdrPSD:	return "psd";
+				default:		return null;
+			}
+		}
+	}
 }
